The shopping-bag store icon can only be drawn tinted with the theme accent colour. The close and back toolbar icons here pass no tint, so they follow the surrounding content colour. A toolbar or app bar that wants a store button next to them has to accept a mismatched accent bag or build its own copy of the vector. We want a second, untinted variant of the same store icon, with the same localized description, alongside the existing accent one. Both should share the single cached vector so the drawing is defined only once.

Today the index-2 branch of invoke does two jobs at once. It lazily builds the "Rounded.ShoppingBag" vector and stores it in EditorComposables.shoppingBagIcon. Then it calls IconKt.Icon with that painter, the R.string.sticker_store description and the accent colour read from LocalAppColors.LOCAL, with mask 4. The building code sits inside the else of that one case. No other index can get at the bag painter without repeating about forty lines of path commands.

The two other icons in the class, CLOSE at index 3 and BACK at index 8, call IconKt.Icon with a tint of 0L and a mask of 12. That is the "no tint override" form the comment in case 3 describes. Index 2 passes a real colour and mask 4, so the bit that separates 4 from 12 is the one that marks the tint as defaulted. That gives me the exact call shape for an untinted icon: the one the file already uses twice.

What is missing is a constant that draws the bag in that untinted form. The store screen probably has a top bar where BACK sits. A store button placed there today would be accent-tinted while the arrow beside it is not. The only way around that is to copy the vector into another file, which splits the drawing across two places and two caches.

I will add one more public constant, STORE_TOOLBAR_ICON, with index 12, and a matching switch case. It uses the same skip check as every other branch. When it draws, it calls IconKt.Icon with the bag painter, the same sticker_store description, a null modifier, 0L tint and mask 12, mirroring cases 3 and 8. I pick 12 rather than renumbering anything. The existing constants 0 to 11 are referenced from the store and preview composables by name, so their indexes and behaviour must not move.

For the painter to be shared, the lazy build has to leave case 2. I will move it into a private static method, shoppingBagIcon(), at the end of the class. It reads EditorComposables.shoppingBagIcon and, if null, runs the same VectorBuilder and PathBuilder sequence unchanged. It stores the result back in the field and returns it. Case 2 then shrinks to a single call to that method followed by its existing accent-tinted Icon call. The path commands, their order, the 24-unit viewport and the solid black brush stay as they are. Only their indentation changes, because they now sit one level shallower, inside a method.

I considered keeping the build inline in case 2 and having case 12 read EditorComposables.shoppingBagIcon directly. That breaks as soon as case 12 is composed first: the field would still be null and Icon would get a null painter. I also considered having case 12 fall through into case 2 with a flag. That would tangle two branches that each draw exactly one thing, against the flat one-branch-one-element style of this switch. A private helper is the smallest shape that lets both branches build on demand and share the one cache.

The comments that explained the static cache move with the code. The remark that the cached Painter is process-wide and that null means "not built yet" belongs in the helper now. The same goes for the remark that the path code runs again only if the field is reset. In case 2, a short comment states that the bag comes from the helper. The accent-tint comment there stays true and stays put.

Two comments about the switch become false and need mending. The javadoc on index says values other than 0 to 10 fall into the default case; with a case 12 that is no longer so, and it becomes 0 to 10 and 12. The comment above default likewise says it is reached for 11 and any index outside 0 to 10, which I extend the same way. The class header says the class provides twelve pieces; with the new constant it is thirteen.

An example through the new lines: STORE_TOOLBAR_ICON.invoke(composer, 0). The flags 0 & 3 is 0, not 2, so the branch draws. shoppingBagIcon() finds the field null on first use, builds the vector, stores it and returns it. Icon is called with tint 0L and mask 12. If STORE_BUTTON_ICON.invoke(composer, 0) runs afterwards, the helper sees a non-null field and returns the same Painter instance without touching PathBuilder. That is exactly what case 2 already did after its own first build.

A second example shows the observable difference at index 12. Today new StickerScreenText(12).invoke(composer, 0) matches no case. It lands in default and draws the sticker_pro_message Text, the same as index 1 and 11. After the change it draws the untinted shopping bag instead. No existing caller constructs index 12; the public constants stop at PRO_BODY with index 11, which still reaches default and still shows the pro message. With flags 2 and a skipping composer, the new branch calls skipToGroupEnd like all the others, and invoke still returns Unit.INSTANCE.

Concurrency stays as it was. The field is a plain static with no synchronization. Two compositions racing on first use may each build a vector, and the last write wins. Both painters draw the same shape, so this benign rebuild already existed in case 2. Moving it into a helper neither adds nor removes a race. I do not want to introduce locking here: the caching belongs to EditorComposables, and other code probably reads or resets the same field.

Nothing else in the class needs to change. The imports already cover Painter, VectorBuilder, VectorDefaults, SolidColorBrush, ColorUtils2, PathBuilder, EditorComposables, IconKt, ComposeStrings and R. The helper uses only those. The literal "Pro" in the badge and the duplicated string branches are separate matters that this task does not touch.

A test should pin down several things. Composing STORE_TOOLBAR_ICON with flags 0 produces an Icon whose content description is the sticker_store string and whose tint is left unset. Composing STORE_BUTTON_ICON still produces the accent tint. After composing either one, EditorComposables.shoppingBagIcon is non-null, and composing the other one reuses that same instance rather than replacing it. Flags 2 on a skipping composer should skip the new branch, and PRO_BODY should still show the pro message so the default case is unchanged for index 11.

The callers in the sticker and preview composables pass the existing constants by name with their fixed keys. None of their behaviour changes, since indexes 0 through 11 draw exactly what they drew before. A future store toolbar can reference the new constant the same way, with its own key, wherever the untinted icon is wanted.

@@ -1,5 +1,5 @@
 /*
- * Provides twelve small composable pieces of the sticker store and pro screens, such as titles,
+ * Provides thirteen small composable pieces of the sticker store and pro screens, such as titles,
  * dialog headings, a badge and toolbar icons, from one class whose shared constants differ only by
  * index. invoke takes the Composer and the changed-flag integer and switches on the index to draw
  * one Text or Icon. The shopping-bag icon is built from vector path commands on first use and
@@ -65,7 +65,12 @@
     public static final StickerScreenText PRO_HEADLINE = new StickerScreenText(10);
     public static final StickerScreenText PRO_BODY = new StickerScreenText(11);
     /**
-     * Chooses the switch branch; values other than 0 to 10 fall into the default case.
+     * The shopping bag store icon without a tint override, for toolbars that use the surrounding
+     * content color like CLOSE and BACK.
+     */
+    public static final StickerScreenText STORE_TOOLBAR_ICON = new StickerScreenText(12);
+    /**
+     * Chooses the switch branch; values other than 0 to 10 and 12 fall into the default case.
      */
     public final int index;
 
@@ -105,62 +110,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The cached Painter lives in a static field, so it is shared by every
-                    // composition in the process; a null value means it has not been built yet.
-                    Painter painter = EditorComposables.shoppingBagIcon;
-                    // Build the shopping bag icon once and cache it
-                    if (painter == null) {
-                        // The four 24 values set the icon's size and viewport, so the path
-                        // coordinates below are in a 24-unit square.
-                        VectorBuilder vector = new VectorBuilder("Rounded.ShoppingBag",
-                                24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush black = new SolidColorBrush(ColorUtils2.black);
-                        // The path is four subpaths, each started by moveTo and ended by close:
-                        // the outer outline first, then three inner shapes. Relative commands are
-                        // offsets from the previous point, so reordering lines changes the shape.
-                        PathBuilder pathBuilder = new PathBuilder(5);
-                        pathBuilder.moveTo(18.0f, 6.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder.reflectiveCurveTo(8.0f, 3.79f, 8.0f, 6.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.curveTo(4.9f, 6.0f, 4.0f, 6.9f, 4.0f, 8.0f);
-                        pathBuilder.verticalLineToRelative(12.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.verticalLineTo(8.0f);
-                        pathBuilder.curveTo(20.0f, 6.9f, 19.1f, 6.0f, 18.0f, 6.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(10.0f, 10.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineTo(8.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(10.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 4.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(-4.0f);
-                        pathBuilder.curveTo(10.0f, 4.9f, 10.9f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(16.0f, 10.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineTo(8.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(10.0f);
-                        pathBuilder.close();
-                        // All nodes are added as a single path with a solid black brush, and build
-                        // then produces the Painter.
-                        VectorBuilder.addPath(vector, pathBuilder.nodes, black);
-                        painter = vector.build();
-                        // Once stored, the path code above runs again only if this field is reset
-                        // to null.
-                        EditorComposables.shoppingBagIcon = painter;
-                    }
+                    // The shared shopping bag Painter, built on first use by either store icon.
+                    Painter painter = shoppingBagIcon();
                     // The content description is a localized string so accessibility services can
                     // announce the icon, and the tint is the theme accent color read from
                     // LocalAppColors.
@@ -256,8 +207,19 @@
                 }
                 return unit;
             }
-            // Reached for 11 and any other index outside 0 to 10; shows the same message as index
-            // 1.
+            case 12: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same shopping bag and description as index 2, but with no tint override so
+                    // it follows the surrounding content color like the close and back icons.
+                    IconKt.Icon(shoppingBagIcon(), ComposeStrings.stringResource(R.string.sticker_store, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
+            // Reached for 11 and any other index outside 0 to 10 and 12; shows the same message as
+            // index 1.
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -269,4 +231,66 @@
             }
         }
     }
+
+    /**
+     * Returns the shopping bag icon shared by indexes 2 and 12, building it once and caching it.
+     */
+    private static Painter shoppingBagIcon() {
+        // The cached Painter lives in a static field, so it is shared by every composition in the
+        // process; a null value means it has not been built yet.
+        Painter painter = EditorComposables.shoppingBagIcon;
+        // Build the shopping bag icon once and cache it
+        if (painter == null) {
+            // The four 24 values set the icon's size and viewport, so the path coordinates below
+            // are in a 24-unit square.
+            VectorBuilder vector = new VectorBuilder("Rounded.ShoppingBag",
+                    24.0f, 24.0f, 24.0f, 24.0f,
+                    0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColorBrush black = new SolidColorBrush(ColorUtils2.black);
+            // The path is four subpaths, each started by moveTo and ended by close: the outer
+            // outline first, then three inner shapes. Relative commands are offsets from the
+            // previous point, so reordering lines changes the shape.
+            PathBuilder pathBuilder = new PathBuilder(5);
+            pathBuilder.moveTo(18.0f, 6.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+            pathBuilder.reflectiveCurveTo(8.0f, 3.79f, 8.0f, 6.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.curveTo(4.9f, 6.0f, 4.0f, 6.9f, 4.0f, 8.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.curveTo(20.0f, 6.9f, 19.1f, 6.0f, 18.0f, 6.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(10.0f, 10.0f);
+            pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(10.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 4.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.curveTo(10.0f, 4.9f, 10.9f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.0f, 10.0f);
+            pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(10.0f);
+            pathBuilder.close();
+            // All nodes are added as a single path with a solid black brush, and build then
+            // produces the Painter.
+            VectorBuilder.addPath(vector, pathBuilder.nodes, black);
+            painter = vector.build();
+            // Once stored, the path code above runs again only if this field is reset to null.
+            EditorComposables.shoppingBagIcon = painter;
+        }
+        return painter;
+    }
 }
